The row-building code in the class-space leave message list does everything inline in one long getView. It looks up the same list element five times, repeats the four view lookups by hand, and wraps the time formatting and the avatar cache decision in nested branches. This makes the binding order hard to follow and easy to break. I want getView reduced to recycling a row and filling it from one message, with each part of a row readable on its own. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates a row and wires up its ViewHolder. It reads the message for the row. It fills in four views, and one of those is an avatar with its own cache logic. The inflating branch creates an empty ViewHolder and assigns avator, username, leavetime and message one by one through findViewById on the fresh row. Then it stores the holder in the tag. The recycled branch reads the holder back from the tag.

After that, the method calls spaceLeaveMsgList.get(position) separately for the user name, the leave time, the message text and the user icon. That is four calls, and getItem performs the same lookup a fifth way. The leave time is held in a local that starts as null. It is set inside a try block, and an exception is printed and swallowed, so the local stays null. The avatar code is a nested if/else two levels deep. It checks for an http:// icon, then for a cached copy, and the outer else clears the bitmap.

None of this is wrong, but it is awkward. The repeated list lookups make it look as if each field might come from a different element. A reader has to check every index to be sure they all use position. The mutable leavetime local exists only because the try block cannot return a value into setText directly. The avatar branches mix the "no usable icon" case with the cache decision, so the clearing rule for recycled rows sits far from the condition that triggers it.

My plan is to fetch the message once and hand it to a bindRow method. That method sets the three texts and delegates the avatar. The time formatting moves into formatLeaveTime. It returns the formatted string, or null after printing the stack trace, so the null-on-failure behaviour is part of the method's contract and not a side effect of a pre-initialised local. I pass it the whole QSpaceLeaveMsg rather than the raw value from getLeavetime. That way I do not have to name the type that parseDateTime accepts. I only need to know that the current expression compiles, and it does.

The avatar moves into bindAvatar, which takes the TTImageView and the icon string. getUserIcon is already assigned to a String today, so the type is certain. I invert the first condition into a guard: when the icon is null or does not start with "http://", the bitmap is cleared and the method returns. The remaining body then only has to choose between the cache and a network load. I keep the two ImageCache.getInstance() calls as they are, because whether the instance is safe to hold across calls is not something this method needs to decide. The log texts "--exist" and "--no exist" stay the same, and each is still logged only in its own branch. I put the cached branch first so the condition reads positively. The outcome for each case does not change.

For the view lookups, I add a ViewHolder constructor that takes the inflated row and does the four findViewById calls. The inflate branch then becomes three statements: inflate, construct, set the tag. ViewHolder is a public static nested class with an implicit public no-argument constructor. Other code may create it that way, so I declare that no-argument constructor explicitly. Without it, adding the row constructor would remove it. Its fields stay public and keep their names.

I also narrow getItem's declared return type from Object to QSpaceLeaveMsg. A covariant return is a valid override of BaseAdapter.getItem. Any caller that treats the result as an Object still compiles and gets the same element. getView can then call getItem(position) and skip the list directly, so the lookup lives in one place. This is the one change a caller can notice: the static type of getItem's result is now the message type. The constructor's behaviour, getCount and getItemId do not change. LeaveMsgReplyHandler still builds the adapter from a context and a list, and ClassSpaceLeaveMsgReplyActivitiy still holds it in a static field, so both keep working.

I considered another option the code suggests: keep everything inside getView and just hoist spaceLeaveMsgList.get(position) into a local. That removes the repeated lookups but leaves the nested avatar branches and the mutable leavetime local in place. Separate methods cost a few more lines, but each rule gets a name. The recycled-row clearing rule, in particular, ends up next to its guard. I am not touching the unused dialog, gson and StrAndImgView members. Something elsewhere may depend on them, and they are not part of what this method does.

Order matters for rows whose formatting throws, so I check it. Before, the sequence was: set the username, compute and set the leave time, set the message, then handle the avatar. bindRow keeps that exact sequence. formatLeaveTime catches Exception the same way the inline block did, so an exception from parsing still cannot stop the message text or the avatar from being set. The inflate call still passes null as the parent, so layout parameters behave as before.

Take a message whose leave time cannot be parsed. Before, parseDateTime throws, the stack trace is printed, leavetime stays null, and setText(null) shows empty text. After, formatLeaveTime prints the same stack trace and returns null, and setText receives null. The row looks identical. For a parseable time, both versions pass the value returned by formatTimeAgo straight to the text view.

Now take an icon string S that begins with "http://". Both versions build S followed by "?imageView/2/w/320/h/320" through the same String.format pattern. If ImageCache reports that URL as present, both fetch the bitmap and set it directly. If not, both call loadImage with that URL. An icon beginning with "https://" fails the startsWith check in both versions, and the row's bitmap is cleared. A null icon gets the same treatment, because the null test comes first in both conditions.

The class header comment still holds after the change. Rows are still recycled through a ViewHolder in the tag, and findViewById still runs only when a row is first inflated, now inside the constructor. The comment about clearing recycled avatars moves into bindAvatar's javadoc, where the guard now is. The comment about unparseable times moves into formatLeaveTime's javadoc. I phrase both so they describe the new methods accurately.

A test for this adapter should pin down the row content for a handful of messages. It should cover one with an unparseable time, one with a null icon, one with an https icon, and one with an http icon whose sized URL is in the cache. It should check that the time view is empty in the unparseable case. It should check that the avatar is cleared for the null and https icons. It should check that the cached bitmap is set without a load in the http case. It should also recycle a row from an http message to an https one and confirm that no stale avatar survives.

One last check: getItem must still accept the same positions and throw the same exception for an out-of-range index. It still delegates to spaceLeaveMsgList.get, so it does. getView now goes through getItem, so an out-of-range position fails at the same lookup with the same exception as before.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QSpaceLeaveMsg getItem(int position) {
         return spaceLeaveMsgList.get(position);
     }
 
@@ -70,52 +70,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             convertView=inflater.inflate(R.layout.class_speech_adapter_item_layout,null);
-            viewHolder.avator=(TTImageView)convertView.findViewById(R.id.idIVAvator);
-            viewHolder.username=(TextView)convertView.findViewById(R.id.idTVUsername);
-            viewHolder.leavetime=(TextView)convertView.findViewById(R.id.idTVLeaveTime);
-            viewHolder.message=(TextView)convertView.findViewById(R.id.idTVLeaveMessage);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.username.setText(spaceLeaveMsgList.get(position).getUserName());
+        bindRow(viewHolder, getItem(position));
 
-        String leavetime= null;
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from a single leave message, in the order name, time, text, avatar.
+     */
+    private void bindRow(ViewHolder viewHolder, QSpaceLeaveMsg leaveMsg) {
+        viewHolder.username.setText(leaveMsg.getUserName());
+        viewHolder.leavetime.setText(formatLeaveTime(leaveMsg));
+        viewHolder.message.setText(leaveMsg.getMessage());
+        bindAvatar(viewHolder.avator, leaveMsg.getUserIcon());
+    }
+
+    /**
+     * Gives the message's leave time as relative text. A time that fails to parse or format is
+     * logged and gives null, which the text view shows as empty text.
+     */
+    private String formatLeaveTime(QSpaceLeaveMsg leaveMsg) {
         try {
-            // A time that fails to parse or format is logged and leaves leavetime null, which the
-            // text view shows as empty text.
-            leavetime = DateTimeHelper.formatTimeAgo(DateTimeHelper.parseDateTime(spaceLeaveMsgList.get(position).getLeavetime()));
+            return DateTimeHelper.formatTimeAgo(DateTimeHelper.parseDateTime(leaveMsg.getLeavetime()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        viewHolder.leavetime.setText(leavetime);
-        viewHolder.message.setText(spaceLeaveMsgList.get(position).getMessage());
+    }
 
-        String useIcon = spaceLeaveMsgList.get(position).getUserIcon();
-        if (useIcon != null && useIcon.startsWith("http://")) {
-            String avatorUrl = String.format("%s?imageView/2/w/320/h/320", useIcon);
-            if(!ImageCache.getInstance().exists(avatorUrl)){
-                Log.d(TAG, "--no exist");
-                viewHolder.avator.loadImage(avatorUrl);
-            }
-            else {
-
-                Log.d(TAG, "--exist");
-                Bitmap bitmap= ImageCache.getInstance().getBitmap(avatorUrl);
-                viewHolder.avator.setImageBitmap(bitmap);
-            }
+    /**
+     * Shows the avatar at 320 by 320, from ImageCache when a copy exists, otherwise by letting the
+     * image view load the URL. An icon that is missing or not http:// clears the bitmap, which
+     * stops a recycled row from keeping the avatar of the message it showed before.
+     */
+    private void bindAvatar(TTImageView avator, String useIcon) {
+        if (useIcon == null || !useIcon.startsWith("http://")) {
+            avator.setImageBitmap(null);
+            return;
+        }
+        String avatorUrl = String.format("%s?imageView/2/w/320/h/320", useIcon);
+        if (ImageCache.getInstance().exists(avatorUrl)) {
+            Log.d(TAG, "--exist");
+            Bitmap bitmap= ImageCache.getInstance().getBitmap(avatorUrl);
+            avator.setImageBitmap(bitmap);
         } else {
-            // Clearing the bitmap stops a recycled row from keeping the avatar of the message it
-            // showed before.
-            viewHolder.avator.setImageBitmap(null);
+            Log.d(TAG, "--no exist");
+            avator.loadImage(avatorUrl);
         }
-
-        return convertView;
     }
 
     //对文本和图片处理
@@ -132,6 +140,19 @@
         public TextView username;
         public TextView leavetime;
         public TextView message;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the four child views of a freshly inflated row.
+         */
+        public ViewHolder(View row) {
+            avator=(TTImageView)row.findViewById(R.id.idIVAvator);
+            username=(TextView)row.findViewById(R.id.idTVUsername);
+            leavetime=(TextView)row.findViewById(R.id.idTVLeaveTime);
+            message=(TextView)row.findViewById(R.id.idTVLeaveMessage);
+        }
     }
 
 }
